Every path and resource read through ImageUtils is decoded at full resolution. RGB_565 halves the cost per pixel, but a large camera photo shown in a small thumbnail still loads every pixel. A 4000x3000 picture takes about 24 MB just to be drawn in a view a few hundred pixels wide, which risks out-of-memory errors on small devices. Callers need a way to ask for a picture "about this big" and get a smaller bitmap that still covers that size. This should work both for file paths and for resources, and when attaching to an ImageView. Existing calls must behave exactly as they do today.

There are two ways to read a bitmap today. readBitmap(Context, int, Options) opens a raw resource and decodes it. readBitmap(String, Options) opens a FileInputStream on a path and decodes that. When opt is null, both fill in RGB_565, inPurgeable and inInputShareable, and nothing else. inSampleSize is never set, so the decoder always produces the image at its stored size. The bitmapAttach helpers pass the result straight to setImageBitmap. The view then scales the bitmap down for display, but the memory has already been spent. A caller could build its own Options with inSampleSize, but it would first need the image's dimensions to choose a sensible value. Nothing in the class reads those dimensions, so every caller would have to repeat a bounds pass by hand.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds, which returns no bitmap but fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode for real. Both passes fit neatly onto the methods already present. readBitmap(String, Options) and readBitmap(Context, int, Options) use any non-null Options as given. So I can hand them a bounds-only Options for the first pass and a sampled Options for the second, and keep all stream opening and closing in the code that already does it. I prefer this to copying the FileInputStream and finally/CloseUtils handling into new methods.

The new public overloads are readBitmap(Context, int, int, int) and readBitmap(String, int, int), plus matching bitmapAttach(Context, ImageView, int, int, int) and bitmapAttach(ImageView, String, int, int). Their arity or parameter types differ from every existing signature. bitmapAttach(ImageView, String, Options) and the new bitmapAttach(ImageView, String, int, int) cannot be confused, even when a caller passes null. The existing calls, such as bitmapAttach(context, iv_errorNet, R.drawable.error_net) and readBitmap(getActivity(), R.drawable.bt_theme_1), bind to the same methods as before and decode the same way.

For the sample size I use the familiar rule. Keep doubling while both halved sides stay at or above the requested width and height. The result is the largest power of two that still gives a bitmap no smaller than what was asked for. I stay with powers of two rather than an exact ratio because the decoder honours them directly; other values are rounded on older platforms anyway. I also want the decoded image to cover the target rather than fall short of it, so the view scales down slightly instead of blowing up a blurry picture.

Take a 4000x3000 photo with a request of 800x600. Under the present code it decodes at 4000x3000 in RGB_565, which is 4000 × 3000 × 2 = 24,000,000 bytes. Under the new code, halving once gives 2000x1500, still at least 800x600, so the sample becomes 2. Halving again gives 1000x750, still enough, so it becomes 4. At 8 the width would be 500, below 800, so the loop stops at 4. The bitmap is 1000x750, or 1,500,000 bytes. Now take a 640x480 image with the same request. The first halving gives 320, already below 800, so the sample stays 1 and the image decodes exactly as readBitmap(uri) would decode it today.

The edge cases sit in the helper. A non-positive reqWidth or reqHeight means the caller sets no limit, so the sample is 1. The same holds if the bounds pass reports a non-positive width or height. That guard also keeps the loop from misbehaving on zero sides. A file that is missing or cannot be decoded leaves outWidth non-positive after the first pass. In that case the new readBitmap(String, int, int) returns null at once, the same null the present readBitmap(String, Options) gives for a missing file. It does not try a second open that would only fail and print another stack trace. I apply the same early return to the resource variant for symmetry. A bad resource id still throws from openRawResource on the first pass, as it does today.

The sampled Options get the same three defaults the null branch uses: RGB_565, inPurgeable and inInputShareable. The savings from sampling therefore stack with the existing config choice instead of quietly switching to ARGB_8888. I build those options in one private helper so both new readers share them. I leave the two existing null branches alone; touching them adds nothing for this feature. The bounds Options is a fresh object each time. Its inJustDecodeBounds flag never leaks into the real decode.

The resource path reads through openRawResource. That stream carries no density information, so the bounds pass reports the stored pixel size of the drawable. That is the same size the present resource decode produces, so the sample is computed against what would really have been loaded. bitmapDetach needs no change. A sampled bitmap is still a BitmapDrawable's bitmap and gets recycled the same way. No existing comment becomes false. The note on readBitmap(Context, int, Options) about options passed in being used as given is exactly what the new code relies on.

A test should pin down the sample size for a few shapes. 4000x3000 against 800x600 should give 4, and 640x480 against 800x600 should give 1. A request of 0 in either dimension should give 1, and a portrait image against a landscape request should be limited by whichever side runs out first. It should also check that a missing path yields null, and that a real file decoded with a request comes back at outWidth divided by the chosen sample.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Reads the resource bounds first, then decodes it downsampled by a power of two so that the
+     * bitmap is no smaller than reqWidth x reqHeight. A non-positive size decodes it whole.
+     */
+    public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(context, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return readBitmap(context, resId, sampledOptions(bounds, reqWidth, reqHeight));
+    }
+
     public static Bitmap readBitmap(String uri, BitmapFactory.Options opt) {
         Bitmap bmp = null;
         if (opt == null) {
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Same as the resource variant for a file path. Returns null when the file can't be read.
+     */
+    public static Bitmap readBitmap(String uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return readBitmap(uri, sampledOptions(bounds, reqWidth, reqHeight));
+    }
+
+    /**
      * Does nothing when iv is null.
      */
     public static void bitmapAttach(Context context, ImageView iv, int resId) {
@@ -76,6 +103,12 @@
         }
     }
 
+    public static void bitmapAttach(Context context, ImageView iv, int resId, int reqWidth, int reqHeight) {
+        if (iv != null) {
+            iv.setImageBitmap(readBitmap(context, resId, reqWidth, reqHeight));
+        }
+    }
+
     public static void bitmapAttach(ImageView iv, String uri) {
         if (iv != null) {
             iv.setImageBitmap(readBitmap(uri));
@@ -85,6 +118,12 @@
     public static void bitmapAttach(ImageView iv, String uri, BitmapFactory.Options opt) {
         if (iv != null) {
             iv.setImageBitmap(readBitmap(uri, opt));
+        }
+    }
+
+    public static void bitmapAttach(ImageView iv, String uri, int reqWidth, int reqHeight) {
+        if (iv != null) {
+            iv.setImageBitmap(readBitmap(uri, reqWidth, reqHeight));
         }
     }
 
@@ -174,4 +213,31 @@
         return isImageExists;
     }
 
+    /**
+     * The RGB_565 defaults of readBitmap plus an inSampleSize computed from the bounds.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return opt;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * non-positive requested or source side gives 1, so the image is decoded whole.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
